The reader journey for J38 only checks chapter headings while the user keeps turning pages without interruption. Nothing checks what happens when someone leaves the book and comes back, which readers do all the time. A reader that lost its chapter name on return, or went back to an earlier chapter's name, would still pass.

Please cover this: in each of the two chapters the journey visits, leaving and returning must keep the page headed with that chapter's name, and reading on afterwards must still work. A missing heading should show up as an ordinary failed comparison, not a crash inside the test.

The present J38 case turns to the page with 巷口有一棵老槐树, expects 槐树, turns on to 窗台上的薄荷 and expects 薄荷. The reader stays in front from the first check to the last. So the case proves that the heading follows forward page turns, and says nothing about a pause and resume in between. Those lifecycle callbacks are a natural moment for a screen to reload its content, and the reader probably does some work there, so that is where a heading could plausibly be lost or go stale.

The course journey in the same class already has a way to act out a user going away: it builds an Instrumentation, calls callActivityOnPause and then callActivityOnResume on the course page. I want exactly the same step for the reader, so I move it into one small method that takes any Activity, and let both journeys use it. For the course page the order stays the same: the stored group is aged first, then pause, then resume, then the wait for the group panel to be gone. Nothing that journey checks changes. The reader has to be an Activity for this to compile, which its role and the way the journey opens it make very probable.

I considered closing the reader and opening the book again instead. That would be a different promise, resting on saved reading progress and on where a reopened book starts, and I have no ground in these lines for what the page should then be. Pausing and resuming the same reader keeps the expectation simple: the page has not changed, so its heading must not change either.

I add a separate case and do not weave the extra steps into the existing one. If the plain case passes and the new one fails, the fault lies in coming back, not in how chapters are named. The new case leaves and returns once in each chapter. The first return also sits before a further page turn, so it pins down that the reader can still move on to 薄荷 after having been away. The second return catches a reader that falls back to an earlier chapter, which a return in the first chapter alone might not reveal.

Timing needs some care. If the resume posts its reload to the main thread, a heading read straight after the call could still be the old, correct one, and the check would pass too early. So I idle the main looper before comparing on return. Waiting until the heading equals the expected name would be weaker, because that is already true before any reload has run. Idling does not cover work that a background thread posts later; if the reader turns out to load that way, the step will need a proper signal to wait for.

The heading lookup needs a change too. It reads chapterEndData by reflection and dereferences chapterTitle at once, so a reader without that state ends in a NullPointerException inside the helper. Losing that state is one of the faults the new case is meant to catch, so the helper should hand back null and let the comparison fail with the expected name in its message. The plain J38 case gains the same clearer failure and passes on the same headings as now.

Take a reader that clears chapterEndData on resume. Today J38 passes, since no resume happens in it. With the new case, the check after returning to the first chapter expects 槐树 and gets null. Take another that resets to the first chapter's name on resume: the first return still gives 槐树 and passes, while the second expects 薄荷, gets 槐树 and fails.

Each comparison carries a short message saying whether it was made before leaving or after coming back. Without it, the same expected name would appear in two checks for one chapter, and the failure text alone would not tell which of them broke.

@@ -1,5 +1,7 @@
 package com.alvalia.kt.ktandroid.journey;
 
+import android.app.Activity;
+import android.app.Instrumentation;
 import android.view.View;
 
 import com.alvalia.kt.ktandroid.R;
@@ -11,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -34,6 +37,19 @@
     }
 
     /**
+     * J38: the user leaves the reader in each chapter and comes back. The page keeps its chapter's name,
+     * and the user can read on into the next chapter.
+     */
+    @Test
+    public void j38HeadingIsKeptWhenTheUserComesBack() throws Exception {
+        ActNovel novel = ReadingJourneyTest.openReader(journey, "201");
+        ReadingJourneyTest.turnPages(novel, "巷口有一棵老槐树", 3);
+        assertHeadingKept("槐树", novel);
+        ReadingJourneyTest.turnPages(novel, "窗台上的薄荷", 3);
+        assertHeadingKept("薄荷", novel);
+    }
+
+    /**
      * J43: on the course not yet bought, the user drags its head away; the open group of its head closes
      * while the user is away, so the page, reloaded on return, has a shorter head. A finger still reaches
      * 目录, plays the trial lesson, and the locked lesson prompts to buy.
@@ -45,9 +61,7 @@
         ReadingJourneyTest.waitForText(course, "去参团");
         ReadingJourneyTest.swipeUp(course.findViewById(R.id.id_stick));
         store.byId("group_buys", 30812).addProperty("createTime", 0L);
-        android.app.Instrumentation device = new android.app.Instrumentation();
-        device.callActivityOnPause(course);
-        device.callActivityOnResume(course);
+        leaveAndReturn(course);
         Journey.waitFor(() -> course.findViewById(R.id.groupbuy_info_ll).getVisibility() == View.GONE);
 
         ReadingJourneyTest.tapText(course, "目录");
@@ -63,6 +77,23 @@
     private static String heading(ActNovel novel) throws ReflectiveOperationException {
         Field state = ActNovel.class.getDeclaredField("chapterEndData");
         state.setAccessible(true);
-        return ((ChapterEndData) state.get(novel)).chapterTitle;
+        ChapterEndData shown = (ChapterEndData) state.get(novel);
+        return shown == null ? null : shown.chapterTitle;
+    }
+
+    /** The page is headed with this chapter, and still is once the user has been away and the reader is idle. */
+    private static void assertHeadingKept(String chapter, ActNovel novel) throws ReflectiveOperationException {
+        assertEquals("heading before leaving", chapter, heading(novel));
+        leaveAndReturn(novel);
+        // A reload posted on return must have run, or the old heading would be read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("heading after coming back", chapter, heading(novel));
+    }
+
+    /** The user switches away from the page and comes back to it. */
+    private static void leaveAndReturn(Activity page) {
+        Instrumentation device = new Instrumentation();
+        device.callActivityOnPause(page);
+        device.callActivityOnResume(page);
     }
 }
